Several tests start the game again from scratch in a fresh class loader. The one that launches it does so by hand, with a long reflective call to the launcher's main method. When the mod fails while starting, that call hides the real exception inside a reflection wrapper. The test base should offer one way to start a fresh game on a given folder and surface the mod's own exception directly.

The test base already gives each test a fresh class loader through freshGame, where the host and the mod load again from nothing. It stops there, though. Starting the game in that loader is left to each test. The launching test does it inline: it loads net.minecraftforge.fml.common.Start from the fresh loader, looks up main(String[]) and invokes it with the folder path as the only argument. The configuration and world tests also take a fresh loader and probably start the game in it the same way, or would want to.

The awkward part is Method.invoke. Whatever the mod throws during preInit, the registry events, init or postInit comes out as an InvocationTargetException, with the real failure only as its cause. Say the mod throws IllegalStateException while starting. Today a test that expects that exception sees InvocationTargetException. An assertThrows on IllegalStateException fails, and the report leads with the reflection frame rather than the mod's message. A test that expects a clean start at least gets a stack trace, but the useful part is one level down.

I want a protected static helper next to freshGame. It takes the folder as a File, makes a fresh loader, runs the launcher's main there with the folder's path, and returns the loader so the caller can load classes from the started game and inspect them. If the invocation throws InvocationTargetException, I unwrap it. An Exception cause is rethrown as itself, and so is an Error cause, so assertion errors and linkage errors inside the fresh game keep their type. Only a cause that is neither is left inside the original wrapper. With the same IllegalStateException, the helper now throws IllegalStateException itself. A clean start returns the loader the game runs in. The method declares throws Exception, because a missing class, a missing main or an access problem should still fail the test loudly, not be swallowed.

I considered changing freshGame itself to start the game. I keep it as it is, because ConfigTest and WorldTest take a bare loader from it, and they may want to set things up before anything runs or load only single classes. Starting the game there would change what they get. I also keep the folder an explicit argument rather than defaulting to CONFIG_DIR. A fresh start that writes into the shared folder could leak into tests that run in the JVM's first load. The launcher probably reads its argument as the config folder, as Loader.load does with CONFIG_DIR. That still has to be checked against the launching test, which passes a folder path string too.

Nothing existing changes. freshGame, the players and the reset keep their behaviour, so every current caller compiles and behaves as before. The only other change is an import of java.lang.reflect.InvocationTargetException. A test of the helper should pin down two things. A clean start on a new temp folder returns a loader that is not the test's own. A failure thrown by the mod reaches the test as its own type, not as InvocationTargetException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -107,4 +108,26 @@
 			}
 		};
 	}
+
+	/**
+	 * Starts the game from scratch in a {@link #freshGame()} loader, as its launcher does, with the
+	 * given folder as its argument, and returns that loader. A failure while starting is thrown as
+	 * itself, not wrapped by the reflective call.
+	 */
+	protected static ClassLoader startFreshGame(File dir) throws Exception
+	{
+		ClassLoader game = freshGame();
+		try
+		{
+			game.loadClass("net.minecraftforge.fml.common.Start").getMethod("main", String[].class).invoke(null, (Object) new String[] { dir.getPath() });
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+		return game;
+	}
 }
